A line style can carry any number as its cap or join, and callers have no way to ask whether that number is one the class defines. A style parsed from bytes may hold a value such as -1, and drawing code has to repeat the list of valid constants itself to notice. Since caps and joins share the same numbers, it is easy to check against the wrong set. Let callers ask, separately for cap and join, whether the current value is a defined one. Stored values, what the getters return and the encoded bytes must stay exactly as they are.

The cap and join of a line are held as plain ints. The comment above the constants says outright that setCapType and setJoinType store any int without checking it, and the class comment says that parsing sends each known tag to the matching setter. So whatever number arrives in the bytes ends up in capType_ or joinType_, and getCapType and getJoinType hand it back as it is. Nothing on the class says whether that number means anything.

That leaves the question to whoever draws the line. Such code probably switches on the cap and needs to decide what to do when no constant matches, so it has to carry its own list of the valid ones. The names make this easy to get wrong, because the two sets overlap: ROUNDCAP and MILTERJOIN are both 0, and BUTTCAP is 1 while BEVELJOIN is 2. A cap compared with a join constant compiles and often even appears to work. The class that declares the constants is the right place to say which belong to which field.

The tempting fix is to make the setters stricter, either by throwing or by replacing an odd value with a default. I don't want that. Parsing goes through the same setters, so a throw there would turn a readable message into a failed one, and a replacement would lose the number that was sent. Existing callers also round-trip a cap of -1 and expect to read -1 back, so the lenient storage is behaviour that is relied on. Adjusting the value in the getters has the same flaw, since a caller could no longer tell what had really been received.

So I add two read-only questions, isKnownCapType and isKnownJoinType, next to the getters they qualify. Each switches on its own field and returns true only for its own three constants. Neither writes to a field, so the stored value and the has-flag stay as they were, and nothing about the encoding depends on them. A caller can ask first and choose its own fallback, which is a drawing decision this message class should not make.

I considered a single range check from 0 to 2, since both sets happen to cover exactly those numbers. It would be shorter, but it would hide the distinction that causes the confusion and would quietly go wrong if one set gained a value the other lacks. Naming the constants in each switch keeps the two lists apart and makes it obvious where a new constant has to go.

Take a cap of -1. Today getCapType returns -1 and that is all a caller learns. With the new method, getCapType still returns -1 and isKnownCapType returns false. Take 2 in both fields: the getters return 2 as before, and both questions answer true, the cap because it matches SQUARECAP and the join because it matches BEVELJOIN. A join of 3 is still returned as 3, and isKnownJoinType answers false.

The case that needs a decision is an absent field. It reads as 0, which is ROUNDCAP for a cap and MILTERJOIN for a join, so both methods answer true for an empty style. I think that is right, because the question is about the number the getter returns, and that number is usable. Whether the field was sent is a separate matter that the has-methods already answer. Mixing the two would make false ambiguous between missing and unrecognised, so I state the absent case in the method comments.

The comment on the constants should list which value belongs to which field and point to the new checks, while keeping the statement that the setters accept anything. A test should pin down all three constants for each field, a value on either side of them such as -1 and 3, and the answer for a fresh instance. It should also parse a style with a cap of -1 and assert that the getter still gives -1 while the check gives false, so nobody later moves the validation into the setters.

@@ -6,6 +6,8 @@
  * written by writeTo, both in field-number order from 1 to 10. mergeFrom reads tags until tag 0
  * and sends each known tag to the matching setter, so parsing and building go through the same
  * methods. getSerializedSize stores its total in cachedSize, which getCachedSize reuses.
+ * isKnownCapType and isKnownJoinType tell whether the cap and join ints match a constant defined
+ * here; they never change what is stored or written.
  */
 package com.baidu.entity.pb;
 
@@ -17,8 +19,10 @@
 public final class LineStyle extends MessageMicro {
     /**
      * The cap and join constants are plain ints, and some of them share values; for example
-     * ROUNDCAP and MILTERJOIN are both 0. setCapType and setJoinType store any int without
-     * checking it against these constants.
+     * ROUNDCAP and MILTERJOIN are both 0. Caps are ROUNDCAP (0), BUTTCAP (1) and SQUARECAP (2);
+     * joins are MILTERJOIN (0), ROUNDJOIN (1) and BEVELJOIN (2). setCapType and setJoinType store
+     * any int without checking it against these constants; isKnownCapType and isKnownJoinType do
+     * that check on request. A new constant must also be added to the matching method.
      */
     public static final int BEVELJOIN = 2;
     public static final int BUTTCAP = 1;
@@ -166,6 +170,22 @@
         return this.capType_;
     }
 
+    /**
+     * Tells whether getCapType returns one of the cap constants. A parsed message can carry any
+     * int, so callers can use this to choose a fallback. An absent field reads as 0, which is
+     * ROUNDCAP, and therefore counts as known; use hasCapType to test for presence.
+     */
+    public boolean isKnownCapType() {
+        switch (this.capType_) {
+            case ROUNDCAP:
+            case BUTTCAP:
+            case SQUARECAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getColor() {
         return this.color_;
     }
@@ -176,6 +196,21 @@
 
     public int getJoinType() {
         return this.joinType_;
+    }
+
+    /**
+     * Tells whether getJoinType returns one of the join constants. As with isKnownCapType, an
+     * absent field reads as 0, here MILTERJOIN, and counts as known.
+     */
+    public boolean isKnownJoinType() {
+        switch (this.joinType_) {
+            case MILTERJOIN:
+            case ROUNDJOIN:
+            case BEVELJOIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public NineGG getNineGg() {
